Long leg texts break the same-game-parlay leg list. The text column has no end limit, so a long description can run past the edge of the list. The connector starts under the text instead of at the icon, so taller texts leave it floating further from both icons.

Keep the texts inside the available width. Draw one unbroken connector, with plain square ends, from each icon to the next, whatever the text height. The first leg has no line above it and the last has none below. Connector colours, icon choice and the public signature stay the same.

The trouble is in how SGPLegItem places its three parts. Inside the ConstraintLayout, the icon is linked to the top and bottom of the text column, so it is centred vertically against the text. The connector is linked to column.bottom, so it starts where the text ends. These two rules only look right together while the text column is about as tall as the icon.

The second weakness is horizontal. The text column is linked to iconBox.end at its start and to parent.top, and to nothing at its end. Its width is left at wrap content, so a long text can be measured against the full width on offer and is then shifted right by the icon and the unit0_5 margin. The end of such a text lands outside the item.

An example makes the vertical problem concrete. Suppose the icon is 16 dp tall and a wrapped description makes the text column 60 dp tall. The icon then ends 22 dp above the bottom of the column, because (60 - 16) / 2 is 22. Under the present lines the connector begins at the bottom of the column, so there are 22 dp of nothing between the icon and its line. If the next text is 30 dp tall, another 7 dp are empty before the next icon. With short texts on both sides the same gaps exist, but they are small enough to pass for styling.

The same icon size shows the horizontal problem. With 300 dp available, the column may take up to 300 dp and still start at 16 dp plus the margin, so it overshoots by that amount. Under the new lines the text column gets what remains after the icon, which is 284 dp, and its start padding comes out of that. The text then wraps or is cut inside the item, depending on how TextDefault treats overflow, which I still have to check.

One small fix would be to link the top of the line to iconBox.bottom and leave the rest alone. That closes the gap under the icon but not the one above the next icon, because that gap lies inside the next item. A connector between two icons crosses an item boundary, so each item has to draw its own part. The middle items therefore need a segment above the icon as well as one below it.

That changes what an item must know. Today it receives nextLeg and works out the colour itself. If it drew both halves on that basis, it would need the previous leg too, and the colour rule would run for two pairs inside the item. I prefer to let SGPLegsList resolve the colour for each pair and pass connectorAbove and connectorBelow. Both items then get the same answer for the same connector, and the item is left with layout and icon choice only.

The colour rule itself moves unchanged into legConnectorColor. The line uses bet_success_background when both legs are WON and the bet is not NO_ACTION, and purpleHue4 otherwise. The function returns null when one of the two legs is missing, and null means that there is no connector. The list uses getOrNull for the neighbours, so index -1 and the index after the last leg both give null without a special case.

For the layout I replace the ConstraintLayout with a Row whose height is IntrinsicSize.Min. The Row asks its children how tall they need to be at the width they will really get, and the icon column then fills that height. Inside the icon column, one weighted segment sits above the icon and one below it, and the two share the free height equally. That keeps the icon centred against the text, as the top and bottom links do today.

I could stay with ConstraintLayout and stretch the segments to their constraints. It would need two lines, a spacer for the gap and an end link on the column, together with a width mode that still wraps short texts. The Row says the same with fewer relations, and the file needs nothing beyond the foundation layout package for it. Drawing the line behind the item by hand would also work, but then the icon's position has to be calculated a second time.

The gap between items needs some care. Today it comes from the connector box, which is unit1_5 tall and only present when there is a next leg. I keep that as spacingBelow, which is unit1_5 when connectorBelow is set and 0.dp otherwise. It is used twice: as the height of a last connector segment and as bottom padding of the text column. Because both columns reserve the same amount, the gap does not pull the icon away from the middle of the text. In the 60 dp example the weighted segments are 22 dp each, and the lower one runs straight into the unit1_5 segment.

A segment without a colour must still occupy its share, or the icon of the first leg would jump to the top of its item. For that reason SGPLegConnector always emits its box and paints it transparent when the colour is null. The rounded shape has to go as well, since three stacked segments with rounded ends would show small notches where they meet. The square ends lie against the icons, where rounding would hardly be seen anyway.

The text column uses weight(1f, fill = false) and not a plain weight. The limit matters, but a short text should not stretch its item to the full width, because today an item is only as wide as its content. One assumption comes with the weight: the width on offer has to be finite. In a horizontally scrolling parent a weighted child would get almost no room. That is an unlikely home for a vertical list of legs, but it is worth a look where SGPLegsList is used.

The remaining cases follow from the null colours. A single leg gets null for both, so it shows an icon and text with no line and no gap. An empty list never enters the loop. For three legs with WON, WON and LOST and a pending bet, the first pair is highlighted and the second uses purpleHue4, so the middle item carries the success colour above its icon and the neutral one below it. With NO_ACTION both pairs are neutral, exactly as the present condition decides.

Tests should pin down the geometry, since that is what goes wrong. A compose test with a description long enough to wrap should check that the text's right bound stays within the list, and a screenshot with legs of unequal text height should show one continuous line between icons. A third case should cover the WON, WON, LOST sequence, because a mix-up between the colour above and the colour below would only show in a middle item. The ends of the list belong in the same screenshot, with nothing above the first icon and nothing below the last.

@@ -1,9 +1,10 @@
 /*
  * Draws a same-game-parlay bet's legs as a vertical list, each with a status icon, a description
- * line, a selection line and, between neighbouring legs, a short connector line. SGPLegsList walks
- * the legs and hands each one, plus the leg after it, to SGPLegItem. SGPLegItem picks icon
- * drawables from the bet status, the event status and the leg's own status, then places icon, text
- * and connector with ConstraintLayout. SGPLegStatusImage stacks the chosen background and
+ * line, a selection line and, between neighbouring legs, a connector line from icon to icon.
+ * SGPLegsList walks the legs and hands each one, plus the colours of the connectors above and below
+ * it, to SGPLegItem. SGPLegItem picks icon drawables from the bet status, the event status and the
+ * leg's own status, then places icon, connector segments and text in a Row. SGPLegConnector draws
+ * one segment of a connector. SGPLegStatusImage stacks the chosen background and
  * foreground drawables. SGPLegsListPreview feeds a list in with a PENDING bet and no event status.
  */
 package com.evlevo.sports.views.samegameparlay.items
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +27,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.evlevo.models.entities.mybets.BetSelectionStatus
 import com.evlevo.models.entities.samegameparlay.DomainLeg
 import com.evlevo.models.enums.EventStatus
@@ -47,13 +50,14 @@
         modifier = modifier,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each item only needs its successor to decide whether and how to draw a connector; with
-        // three legs, index 2 equals lastIndex, so nextLeg is null and the last item gets no line.
+        // A connector runs from one icon to the next, so it crosses the lower part of one item and
+        // the upper part of the following one, and both get the same colour for it. The first item
+        // has no connector above it and the last none below it.
         legs.forEachIndexed { index, leg ->
-            val nextLeg = if (legs.lastIndex == index) null else legs[index + 1]
             SGPLegItem(
                 leg = leg,
-                nextLeg = nextLeg,
+                connectorAbove = legConnectorColor(legs.getOrNull(index - 1), leg, betStatus),
+                connectorBelow = legConnectorColor(leg, legs.getOrNull(index + 1), betStatus),
                 betStatus = betStatus,
                 eventStatus = eventStatus
             )
@@ -65,7 +69,8 @@
 private fun SGPLegItem(
     modifier: Modifier = Modifier,
     leg: DomainLeg,
-    nextLeg: DomainLeg?,
+    connectorAbove: Color?,
+    connectorBelow: Color?,
     betStatus: BetStatus,
     eventStatus: EventStatus?
 ) {
@@ -91,25 +96,30 @@
         }
     }
 
-    ConstraintLayout(modifier) {
-        val (iconBox, column, line) = createRefs()
-        SGPLegStatusImage(
-            Modifier.constrainAs(iconBox) {
-                start.linkTo(parent.start)
-                // Linking top and bottom to the text column centres the icon vertically against
-                // the two text lines.
-                top.linkTo(column.top)
-                bottom.linkTo(column.bottom)
-            },
-            iconBackgroundVectorRes = iconBackgroundVectorRes,
-            iconForegroundVectorRes = iconForegroundVectorRes
-        )
+    // The gap to the next item belongs to this one, so that the connector can run through it.
+    val spacingBelow = if (connectorBelow != null) ComposeDimens.unit1_5 else 0.dp
+
+    // The intrinsic height makes the icon column as tall as the texts, however often they wrap.
+    Row(modifier.height(IntrinsicSize.Min)) {
         Column(
-            Modifier.constrainAs(column) {
-                // The text column starts unit0_5 to the right of the icon's end edge.
-                start.linkTo(iconBox.end, ComposeDimens.unit0_5)
-                top.linkTo(parent.top)
-            }
+            modifier = Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The two weighted segments share the free height equally, which centres the icon
+            // vertically against the texts.
+            SGPLegConnector(Modifier.weight(1f), color = connectorAbove)
+            SGPLegStatusImage(
+                iconBackgroundVectorRes = iconBackgroundVectorRes,
+                iconForegroundVectorRes = iconForegroundVectorRes
+            )
+            SGPLegConnector(Modifier.weight(1f), color = connectorBelow)
+            SGPLegConnector(Modifier.height(spacingBelow), color = connectorBelow)
+        }
+        Column(
+            Modifier
+                // At most the width the icon leaves free, but no wider than the texts need.
+                .weight(1f, fill = false)
+                .padding(start = ComposeDimens.unit0_5, bottom = spacingBelow)
         ) {
             TextDefault(
                 text = leg.description ?: "",
@@ -122,37 +132,44 @@
                 style = ComposeTextStyle.default_medium_11
             )
         }
-        // Connector line below the icon towards the next leg, highlighted when both legs are won
-        if (nextLeg != null) {
-            val backgroundColor: Color
-            // The line is highlighted only when both this leg and the next are WON and the bet is
-            // not NO_ACTION; WON followed by LOST falls to purpleHue4.
-            if (leg.status == BetSelectionStatus.WON
-                && nextLeg.status == BetSelectionStatus.WON
-                && betStatus != BetStatus.NO_ACTION
-            ) {
-                backgroundColor = colorResource(id = R.color.bet_success_background)
-            } else {
-                backgroundColor = com.evlevo.sports.compose.ComposeColor.purpleHue4
-            }
-            Box(
-                Modifier
-                    .width(2.dp)
-                    .height(ComposeDimens.unit1_5)
-                    .background(
-                        backgroundColor,
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .constrainAs(line) {
-                        // Linking both start and end to the icon centres the 2 dp line under it,
-                        // starting at the text column's bottom.
-                        start.linkTo(iconBox.start)
-                        top.linkTo(column.bottom)
-                        end.linkTo(iconBox.end)
-                    }
-            )
-        }
-    }
+    }
+}
+
+/**
+ * Colour of the connector between two neighbouring legs, or null when one of them does not exist
+ * and there is nothing to connect.
+ */
+@Composable
+private fun legConnectorColor(
+    upperLeg: DomainLeg?,
+    lowerLeg: DomainLeg?,
+    betStatus: BetStatus,
+): Color? {
+    if (upperLeg == null || lowerLeg == null) return null
+    // The line is highlighted only when both legs are WON and the bet is not NO_ACTION; WON
+    // followed by LOST falls to purpleHue4.
+    return if (upperLeg.status == BetSelectionStatus.WON
+        && lowerLeg.status == BetSelectionStatus.WON
+        && betStatus != BetStatus.NO_ACTION
+    ) {
+        colorResource(id = R.color.bet_success_background)
+    } else {
+        com.evlevo.sports.compose.ComposeColor.purpleHue4
+    }
+}
+
+@Composable
+private fun SGPLegConnector(
+    modifier: Modifier = Modifier,
+    color: Color?,
+) {
+    // Without a colour the segment still takes up its space, so the icon stays centred. The ends
+    // are square because the segments of one connector have to join without notches.
+    Box(
+        modifier
+            .width(2.dp)
+            .background(color ?: Color.Transparent)
+    )
 }
 
 @Composable
